The task-log dialog repeats itself in several places. The folder name "TaskLogs" is written out twice: once when the list is filled and again when a selected log is opened. Nothing keeps the two in step. The button labels are also looked up from the message bundle a second time just to decide which button was pressed. On top of that, the selected entry is fetched twice. I'd like this tidied so the folder is named once and the button dispatch follows the buttons themselves. What the dialog shows, opens and warns about must stay exactly as it is.

Right now the constructor lists the folder with (new File("TaskLogs")).list(), and the loop filling fileModel sits in the middle of the layout code. Later, selectedShow rebuilds the path by concatenating "TaskLogs", File.separator and the selected value. These are two independent spellings of the same folder. If someone renames one, the dialog would list files from one place and open them from another, and nothing would complain. The cause is simply that the location has no single home in the class.

I plan to give the folder one static final File field and use it in both spots. For opening, I'll use the two-argument File constructor with that field as the parent, instead of string concatenation. new File(parent, child) produces the parent's path, the separator, and the child. So a selected "backup" on a Unix-like system still gives getPath() "TaskLogs/backup", and that path is passed to LogViewer as the title exactly as before. The obvious alternative is a String constant that keeps the concatenation. That would remove the duplicated literal but keep the manual separator handling, which the File constructor already does.

I'll also move the listing loop into a small static helper that fills a given DefaultListModel. The constructor then reads as building the list, then laying out the dialog. The existing comments about File.list returning bare names in no guaranteed order, and returning null for a missing folder, go with the loop into the helper, reworded to refer to the field. The behaviour stays the same. If the folder is missing, list() returns null, the loop condition files != null fails at once, and the model stays empty. If it holds "a" and "b", both are added in whatever order list() returns them.

In actionPerformed, the command string is compared against messages.getString("cancel") and messages.getString("logs"). Those are the same lookups the constructor uses for the button labels, and the branch works only because a JButton's action command defaults to its text. Comparing against cancelButton.getActionCommand() and applyButton.getActionCommand() expresses that link directly and drops the repeated bundle lookups. I'm keeping the comparison on the command string rather than switching to event.getSource(). An event built by hand with the right command but a different source, which a test might fire, still takes the same branch, so nobody relying on the current dispatch sees a difference. The comment above the branch needs rewording, because it currently says the bundle keys select the branch.

selectedShow calls fileList.getSelectedValue() twice, once for the null check and once to build the path. Reading it once into a local is tidier. It also means the check and the use cannot disagree if the selection changed in between, though on the event thread that is unlikely. The original concatenation turned the value into a string implicitly. Calling toString() on the non-null local gives the same text, since String.valueOf on a non-null object is just its toString. With nothing selected, the warning with the "pleaseSelectTask" message and the "warning" title still appears, and the method returns without opening a viewer.

The dialog is still non-modal, and it is still not disposed after opening a log, so several LogViewers can be opened in turn. pack still runs before centerMe, and show is untouched. The callers, Automize passing its frame and the options test passing null, construct the dialog the same way and get the same list.

A test should check three things. The list model contains exactly the names in the folder, and stays empty when the folder is absent. Pressing the logs button with nothing selected opens no viewer. The file handed to LogViewer for a selection resolves to the folder joined with the bare name. A further check that clicking each button via doClick reaches the right branch would pin down the dispatch change.

Edge cases are few. A list entry can never be an empty string, because File.list never returns one, so the two-argument constructor never sees an empty child. The helper is static and touches no instance state, so calling it before fileList exists is safe.

@@ -22,6 +22,8 @@
 public class Tasklog extends JDialog implements ActionListener {
 
     static ResourceBundle messages = Globals.messages;
+    // Folder holding one log file per task title, relative to the working directory.
+    static final File LOG_DIR = new File("TaskLogs");
     JButton applyButton, cancelButton;
     JList fileList;
     DefaultListModel fileModel;
@@ -33,13 +35,7 @@
         cancelButton = new JButton(messages.getString("cancel"));
 
         fileModel = new DefaultListModel();
-        // File.list returns bare names relative to the working directory, in no guaranteed order,
-        // and the list shows them as given.
-        String files[] = (new File("TaskLogs")).list();
-        // list returns null when TaskLogs is missing; the list then stays empty
-        for (int loop = 0; files != null && loop < files.length; loop++) {
-            fileModel.addElement(files[loop]);
-        }
+        addLogNames(fileModel);
         fileList = new JList(fileModel);
         fileList.setVisibleRowCount(10);
 
@@ -61,25 +57,35 @@
 
     public void actionPerformed(ActionEvent event) {
         String s = event.getActionCommand();
-        // A JButton's action command defaults to its text, so the same bundle keys used for the
-        // labels select the branch here.
-        if (s.equals(messages.getString("cancel"))) {
+        // A JButton's action command defaults to its text, so asking each button for its command
+        // keeps the branches in step with the labels without looking the bundle keys up again.
+        if (s.equals(cancelButton.getActionCommand())) {
             dispose();
-        } else if (s.equals(messages.getString("logs"))) {
+        } else if (s.equals(applyButton.getActionCommand())) {
             selectedShow();
         }
     }
 
+    // File.list returns bare names relative to LOG_DIR, in no guaranteed order, and the list shows
+    // them as given. list returns null when LOG_DIR is missing; the model then stays empty.
+    static void addLogNames(DefaultListModel model) {
+        String files[] = LOG_DIR.list();
+        for (int loop = 0; files != null && loop < files.length; loop++) {
+            model.addElement(files[loop]);
+        }
+    }
+
     void selectedShow() {
+        Object selected = fileList.getSelectedValue();
         // With nothing selected, only a warning appears and no viewer opens.
-        if (fileList.getSelectedValue() == null) {
+        if (selected == null) {
             JOptionPane.showMessageDialog(null, messages.getString("pleaseSelectTask"),
                                           messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The bare name is joined back onto TaskLogs, so a selected "backup" on a Unix-like system
+        // The bare name is resolved against LOG_DIR, so a selected "backup" on a Unix-like system
         // becomes "TaskLogs/backup".
-        File log = new File("TaskLogs" + File.separator + fileList.getSelectedValue());
+        File log = new File(LOG_DIR, selected.toString());
         // The dialog is not disposed, so several logs can be opened one after another, each in its
         // own LogViewer.
         new LogViewer(log, log.getPath());
